Opinion entries can be read from JSON but not written back. encode() always returns null, so an entry cannot be sent to the server or stored. A whole result array also has to be decoded by hand, one object at a time. decode has a related flaw: when "a" is missing, it overwrites the question and then fails, leaving the bean half-changed.

Wanted:
- encode produces the same "q"/"a" shape that decode reads.
- A JSON array of entries can be converted to and from a list in one call.
- A failed decode leaves the entry exactly as it was.

Today the bean is one-directional. decode reads "q" and "a" from a JSONObject with getString and assigns them straight to the fields. encode is declared by the interface but only returns null. Any caller that wants to send or save an opinion gets nothing usable back, so a null check is all it can do.

decode also has an ordering problem, and the existing comment admits it. The question field is assigned before the answer key is read. For an input such as {"q":"x"} on a bean that held "old q" and "old a", the bean ends with question "x" and answer "old a", and then JSONException is thrown. The caller sees a failure but holds an object that is neither the old value nor the new one.

The list side is missing entirely. The program keeps these beans in lists; a result holder takes a List<MyOpinionBean>, and the feedback screen starts an adapter with an empty ArrayList of them. Yet nothing turns a JSON array into such a list, so every caller would repeat the same loop of creating a bean, calling decode and adding it.

The encode I want mirrors decode exactly. It builds a new JSONObject and puts question under QUESTION and answer under ANSWER, the same instance constants decode uses. A round trip therefore cannot drift apart through a typo in a key. The put calls are declared to throw JSONException in the Android flavour of org.json. encode cannot declare that exception because its signature comes from pojoInterface. I catch it and return null, which is what callers already receive today. With two fixed non-null keys that branch should not be reached in practice.

A null field needs a decision. In org.json, put with a null value removes the key rather than storing JSON null. So new MyOpinionBean() encodes to an empty object, and a bean with only setQ("x") encodes to {"q":"x"}. I accept that rather than writing empty strings. Inventing "" would make decode accept data that never had an answer, and decode would then silently turn null into "". Leaving the key out keeps the two methods honest with each other: decode rejects exactly what encode could not fill. I document this on encode so nobody expects a placeholder.

For decode, I read both values into locals first and assign the fields only once both reads succeed. For {"q":"x"} the new code throws on the "a" lookup before touching anything, so the bean still holds "old q" and "old a". For {"q":"x","a":"y"} the result is the same as today: question "x", answer "y". The exception type and the case that throws are unchanged. Only the partial write goes away, so I replace the comment that described it with one stating the new guarantee.

For arrays, I considered adding a second overload of decode that takes a JSONArray. That would make the instance method ambiguous in meaning, because one bean cannot hold many entries. Static methods fit the pattern getList already sets: a static factory that returns a fresh ArrayList. decodeList takes a JSONArray and walks it by index with getJSONObject. For each element it creates a bean with the no-argument constructor and calls decode on it. That reuses the key constants without making them static, which would change the class's field layout for no gain. encodeList goes the other way and calls encode on each bean. Both need JSONArray, so the org.json import gains that class, from the library the file already uses.

Edge cases for the list helpers follow from their use. A missing array in a response is common, so decodeList returns an empty list for null rather than throwing. That matches the empty ArrayList the feedback adapter starts from. An element that is not an object, or an object missing a key, makes decodeList throw JSONException. Silently dropping a malformed entry would hide a protocol problem, and decode itself already treats a missing key as an error. encodeList returns an empty array for a null list, skips null entries, and skips any bean whose encode returns null, so the array never holds a JSON null where an object is expected.

Order is preserved both ways: index i of the array becomes element i of the list and vice versa. getList keeps its question-then-answer sample ordering, and encoding it yields sixteen objects in the same order. The first would be {"q":"这是问题一哦哦…","a":"question"}, with the sample's second constructor argument showing up under "a" as stored.

Nothing a caller relies on changes name or shape. getQ, getA, setQ and setA are untouched, the two-argument and no-argument constructors stay, and getList keeps its sixteen entries. The existing assertion that reads getQ from a decoded bean still gets the same string. The only behaviours a caller can notice are the ones asked for: encode returns an object instead of null, two new static helpers exist, and a failed decode no longer mutates the bean.

The comments need to match. The class header currently says only that decode reads the keys. It should also say that encode writes them back and that the list helpers convert arrays, while keeping the note that getList uses no JSON. The note on the key constants can say that both directions share them.

Tests should pin the round trip. Encoding new MyOpinionBean("x","y") and decoding the result into a fresh bean should give getQ "x" and getA "y". The encoded object should have exactly the keys "q" and "a". A bean with a null answer should encode without "a". decode of {"q":"x"} on a bean holding "old q" should throw and leave getQ at "old q". decodeList(null) should be empty. A two-element array should decode in order, and encodeList of a list containing a null should skip it.

@@ -1,13 +1,15 @@
 /*
  * Holds one question-and-answer pair, filled by the two-argument constructor, by decode from the
- * "q" and "a" keys of a JSON object, or by setQ and setA. getList builds a fixed in-memory list of
- * sixteen sample entries without any JSON.
+ * "q" and "a" keys of a JSON object, or by setQ and setA. encode writes the same two keys back,
+ * and decodeList and encodeList convert a whole JSON array of such objects to and from a list.
+ * getList builds a fixed in-memory list of sixteen sample entries without any JSON.
  */
 package jhss.lorrodor.finance.pojo;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -16,7 +18,7 @@
 	private String answer;
 	/**
 	 * The JSON keys are single letters that match the getQ and getA accessor names rather than the
-	 * field names.
+	 * field names. decode reads them and encode writes them, so both directions share one shape.
 	 */
 	private final String QUESTION = "q";
 	private final String ANSWER = "a";
@@ -60,10 +62,12 @@
 
 	@Override
 	public void decode(JSONObject jObject) throws JSONException {
-		// question is assigned before answer is read, so if the "a" key is missing, JSONException
-		// is thrown after question has already changed.
-		this.question = jObject.getString(QUESTION);
-		this.answer = jObject.getString(ANSWER);
+		// Both keys are read before either field changes, so if "q" or "a" is missing the
+		// JSONException leaves this bean exactly as it was.
+		String newQuestion = jObject.getString(QUESTION);
+		String newAnswer = jObject.getString(ANSWER);
+		this.question = newQuestion;
+		this.answer = newAnswer;
 	}
 
 	@Override
@@ -71,9 +75,20 @@
 
 	}
 
+	/**
+	 * Writes the question under "q" and the answer under "a". A field that is still null is left
+	 * out of the object, so decode rejects the result until both fields are set.
+	 */
 	@Override
 	public JSONObject encode() {
-		return null;
+		JSONObject jObject = new JSONObject();
+		try {
+			jObject.put(QUESTION, question);
+			jObject.put(ANSWER, answer);
+		} catch (JSONException e) {
+			return null;
+		}
+		return jObject;
 	}
 
 	/**
@@ -103,4 +118,42 @@
 		this.question = question;
 	}
 
+	/**
+	 * Decodes every element of the array in order. A null array gives an empty list; an element
+	 * that is not an object or lacks "q" or "a" throws JSONException.
+	 */
+	public static List<MyOpinionBean> decodeList(JSONArray jArray) throws JSONException {
+		List<MyOpinionBean> list = new ArrayList<MyOpinionBean>();
+		if (jArray == null) {
+			return list;
+		}
+		for (int i = 0; i < jArray.length(); i++) {
+			MyOpinionBean bean = new MyOpinionBean();
+			bean.decode(jArray.getJSONObject(i));
+			list.add(bean);
+		}
+		return list;
+	}
+
+	/**
+	 * Encodes every bean in order. A null list gives an empty array, and null entries or entries
+	 * that cannot be encoded are skipped.
+	 */
+	public static JSONArray encodeList(List<MyOpinionBean> list) {
+		JSONArray jArray = new JSONArray();
+		if (list == null) {
+			return jArray;
+		}
+		for (MyOpinionBean bean : list) {
+			if (bean == null) {
+				continue;
+			}
+			JSONObject jObject = bean.encode();
+			if (jObject != null) {
+				jArray.put(jObject);
+			}
+		}
+		return jArray;
+	}
+
 }
